The game tests can answer the tutorial's bubbles through the shared card steps, but nothing is kept of what was answered. After `closeTutorial()` or `pause()`, a test cannot tell how many bubbles came up, what they said, in what order, or over which card. The only option is to read the one bubble on show by hand, before it is closed.

The shared steps should remember every bubble they answer: its text and the card that was showing under it. A test should then be able to check in one call that exactly the expected bubbles appeared, in order, so changes to the first-start tutorial are caught.

Today `closeTutorial()` loops at most ten times. Each time, it plays until either the tutorial view is visible or the tutorial manager has no pending step for the game screen. It breaks out when no bubble is visible. Otherwise it plays a second, clicks `R.id.tutorialButton`, and plays half a second more. `pause()` presses back and calls the same loop before waiting for the pause panel. In both paths the bubble's content is thrown away the moment OK is clicked. The helper answers bubbles the way a user would but cannot report on them.

That is the gap. The tutorial tests can only check a bubble by stopping before the helper closes it and reading `R.id.tutorialViewDescription` through `text(...)`. That covers the one bubble on show, not the sequence. A first start can show several bubbles in a row, and the loop closes all of them silently. A bubble that stops showing, a new one that appears, or two that swap order would go unnoticed by any test that uses `closeTutorial()` to get past them.

I want the helper to keep a record as it answers. The natural moment is inside the loop, after the `s.play(1000)` that lets the bubble settle and just before the OK click. At that point the bubble is on screen and its description view holds the text the user reads. Reading it with the file's own `text(R.id.tutorialViewDescription)` needs no new view lookup. That id is one the tutorial tests already read the same way.

Besides the text, I want the card the bubble sat over. Bubbles tied to the card pager probably show over a particular card, and a test may want to say that one came up on the first card and not after a swipe. `position()` already gives `page().getCurrentPosition()`. But `page()` returns null when the data store has no current game, and `closeTutorial()` can in principle run before or after the vocabulary page is up. So the record stores -1 when `page()` is null and calls `position()` only otherwise. I keep the two values together in a small nested `Bubble` holder with final fields, so text and position cannot drift apart in a parallel list.

The record lives as a private list on the `Cards` instance. I don't make it static or global. `Cards.of(s, game)` builds a fresh helper for a screen that is already open, as the recreate test does after rotating, and that helper starts with an empty record. That is honest: it has answered nothing yet. Sharing across instances would make one test's leftovers leak into the next. I mend the comment on `of` so it says the record starts empty.

For reading the record I offer three things. `bubbles()` returns an unmodifiable view of the full entries, so a test cannot tamper with the helper's state. `bubbleTexts()` returns a plain list of just the texts, oldest first. `assertBubbles(String...)` compares that list with the expected texts using JUnit's `assertEquals` and a short message, then returns `this`. It can sit in a chain the same way tests already write `Cards.open(s).closeTutorial()`. Comparing whole lists rather than checking each text separately means a missing, extra or reordered bubble all fail, and the failure shows both lists. That needs `assertEquals` next to the existing static `assertTrue` import, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I considered making `closeTutorial()` return the texts it answered in that one call. Callers already chain on its `Cards` result, though, for example `Cards.open(s).closeTutorial()` followed by `forward(8)`. Changing the return type would break them. Keeping the chaining return and putting the record on the side leaves every existing call compiling and behaving as it does now. Nothing about the clicks, the timings or the ten-round bound changes. The loop still breaks on the same condition, and `pause()` still asserts the pause panel with the same message.

Here is an example. Say a first start shows one bubble over the opening card. Today `Cards.open(s).closeTutorial()` plays until the view shows, clicks OK, loops once more, finds nothing visible, and breaks. Afterwards nothing in `cards` mentions the bubble. With the change, the same run leaves `bubbles()` holding one entry. Its text is whatever `R.id.tutorialViewDescription` showed, and its position is what `page().getCurrentPosition()` gave for the opening card. `assertBubbles` with that single text passes, and passes only with that text.

A second case: when no bubble is due, as on a later start, the first `playUntil` ends on the manager having no pending step. The visibility check then breaks the loop before anything is recorded. `bubbles()` stays empty, and `assertBubbles()` with no arguments passes. So a test can also pin down that nothing showed. A `pause()` that brings up a bubble of its own appends to the same list after the earlier ones, so a test can follow the whole tutorial across screens.

One edge is the bound of ten rounds. If a bubble is still visible after the tenth click, the loop ends without answering it. The record correctly lists only the ten that were answered, not the one still on screen, and that matches the word "answered" in the comments. Another edge is reading the text after the one-second play rather than right when the view becomes visible. This gives the bubble the same settling time the click already relies on, so the text matches what the user saw before pressing OK.

A test for this should open the cards on a first start, close the tutorial, and assert the exact texts in order. It should also check that each entry's position equals the card the test expects. A repeat start should assert an empty record. A pause test can then assert that the pause bubbles follow the first-start ones. The existing tests need nothing new from this. They call the same methods and get the same results, and only tests that choose to read the record see the difference.

@@ -1,9 +1,15 @@
 package com.norvotix.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppGlobal;
 import unnamed.GameOptionsFragment;
@@ -21,8 +27,22 @@
     static final int LESSON = 17;
     static final int CATEGORY = 8;
 
+    /** A tutorial bubble as answered: its text and the card on show beneath it. */
+    static final class Bubble {
+        final String text;
+        /** The position of the card on show, or -1 when no vocabulary page is up. */
+        final int position;
+
+        Bubble(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
     final Scenario s;
     final GameActivity game;
+    /** The bubbles answered through these cards, oldest first. */
+    private final List<Bubble> bubbles = new ArrayList<>();
 
     private Cards(Scenario s, GameActivity game) {
         this.s = s;
@@ -39,13 +59,14 @@
         return cards;
     }
 
-    /** The cards of a game screen that is already open. */
+    /** The cards of a game screen that is already open, with no bubbles answered through them yet. */
     static Cards of(Scenario s, GameActivity game) {
         return new Cards(s, game);
     }
 
     /**
-     * Answers the tutorial's bubbles with OK, as a user who has read them, until none is due.
+     * Answers the tutorial's bubbles with OK, as a user who has read them, until none is due. Each
+     * bubble answered is kept, with the card on show beneath it, for {@link #bubbles()}.
      */
     Cards closeTutorial() {
         TutorialManager tutorial = AppGlobal.getInstance().tutorialManager;
@@ -56,6 +77,7 @@
                 break;
             }
             s.play(1000);
+            bubbles.add(new Bubble(text(R.id.tutorialViewDescription), page() == null ? -1 : position()));
             game.findViewById(R.id.tutorialButton).performClick();
             s.play(500);
         }
@@ -155,4 +177,24 @@
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /** The bubbles answered so far through these cards, oldest first. */
+    List<Bubble> bubbles() {
+        return Collections.unmodifiableList(bubbles);
+    }
+
+    /** The texts of the bubbles answered so far through these cards, oldest first. */
+    List<String> bubbleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Bubble bubble : bubbles) {
+            texts.add(bubble.text);
+        }
+        return texts;
+    }
+
+    /** Checks that exactly the given bubbles have been answered so far, in this order. */
+    Cards assertBubbles(String... texts) {
+        assertEquals("the tutorial bubbles answered", Arrays.asList(texts), bubbleTexts());
+        return this;
+    }
 }
